The comment section header works out a color for its section on every bind, from the comment's own font color or from the section type, and then never uses it. Hot, nearby and other sections therefore look the same in the list. Show that color on the section title and its agree count, so readers can tell sections apart while scrolling. Detail mode should keep its grey title and plain count. A section with no color of its own should keep the layout's colors, and a recycled header must never show the color of the section it held before.

The bind step already has nearly everything needed for colored section headers, but the result goes nowhere. It calls Color.parseColor on the comment's font color, and when that throws it asks colorForType for a fallback and parses that. Both calls return an int, and neither int is stored or handed to a view. The only effect of the block today is that it can throw or not throw. The only text color the title ever receives in these lines is the fixed grey of detail mode.

Two inputs make this concrete. Take a comment with an empty font color and the uin "hot", outside detail mode. Parsing the empty string throws, the catch runs, colorForType gives "#fe4c1f", that parses to 0xFFFE4C1F, and the value is dropped, so the title stays in whatever color the view already had. With a font color of "#3366cc" the first parse succeeds, gives 0xFF3366CC, and is dropped as well. After the change the first header shows title and count in 0xFFFE4C1F and the second shows both in 0xFF3366CC.

The precedence is already settled by the existing code, and I keep it: the comment's own font color wins when it parses, the section type comes second, and an empty fallback string means there is no color. I move that logic into resolveSectionColor, which returns an Integer so that null can stand for "no color of its own". A sentinel int would be a poor choice, because every int is a legal ARGB value; zero, for instance, is transparent black, which "#00000000" would produce.

Where to put the color needs a decision. The title is the obvious target, and the count sits in the same header as a figure about the same section, so leaving it in a different color would look accidental. The block view is another candidate, but it is a spacer that these lines only show or hide, and tinting it would turn a gap between sections into a bar. I color the two text views and leave the spacer alone.

Recycling is the part that is easy to get wrong. If I only called setTextColor when a color exists, a header that had shown a "hot" section would stay orange-red when rebound to a section with an unknown uin. So the no-color case has to put something back, and the right thing to put back is what the layout gave each view. Hard-coding a default here would duplicate a value that belongs to the layout and would drift from it.

For that I keep the layout's colors per view, as ColorStateList rather than a plain int, because getTextColors returns the full list including any pressed or disabled states, and restoring an int would flatten them. Title and count get separate fields, since nothing says the layout styles them alike. Both are read once, on the first bind, before this class has set any color on them.

I considered reading them where the views are looked up. The lookup method is protected, so a subclass may replace it and assign the views itself; the stored colors would then be null, and handing null to setTextColor throws. Reading them at first bind works no matter who assigned the views. It does rest on the superclass bind not recoloring these two views beforehand, which is probably so but worth a quick check.

Detail mode needs care because it already has a rule: the title is 0xFF686868. That must still win over any section color. Today the rule sits beside the title text, ahead of the color block, so simply adding a setTextColor further down would silently override the grey. I therefore take the grey out of the title block and let bindSectionColor be the single place that decides text colors. The value is unchanged and gets a name, DETAIL_TITLE_COLOR. The count in detail mode receives the layout's own color, which is the plain look the task asks for.

Bringing the decision together also closes a small existing gap. The grey is set only when detail mode is on, with nothing to undo it, so a view bound once in detail mode and then outside it would keep a grey title. Whether one view ever crosses modes depends on the adapter, and probably it does not, but since every path now sets both views the question stops mattering.

In detail mode the section color is no longer worked out at all, because it would not be used. A side effect is that a comment whose font color does not parse no longer reaches colorForType there. Outside detail mode the call happens under the same condition as before, with the same arguments, so a subclass that overrides colorForType still has its say, and now its answer actually appears on screen. If such an override returned a string that does not parse, the second parseColor would throw just as it does today.

Both text views may be null, since the surrounding lines test hotOrNew and hotOrNewNum before touching them. The new code has to respect that, so applyTextColor returns at once for a null view and the reading of layout colors skips one too. I pass server colors through as they come: a font color close to the background would be hard to read, but guessing a correction would override a deliberate choice made where the comment is produced.

Nothing changes for the code that builds these headers. CommentListAdapter creates the view with a context, a list type and a view type, and neither that constructor nor any protected or public member changes shape. The comments do need attention: the class description should mention the coloring, and the description of colorForType should say what an empty string now means for the header rather than only that it is checked before parsing.

A test should bind one view several times in a row, since reuse is where a mistake would hide. First a "hot" comment without a font color, expecting 0xFFFE4C1F on title and count; then one with an unknown uin, expecting the colors read from the freshly inflated layout; then one with "#3366cc" and uin "hot", expecting 0xFF3366CC to win. Last, a detail mode bind with that same comment should give a title of 0xFF686868 and a count in the layout's color.

@@ -3,11 +3,14 @@
  * shows that comment's title, or its nick when the title is empty, and an agree count when three
  * checks pass. Views are looked up once in initViews; each bindData lets the superclass bind first
  * and then calls bindHotOrNew. The spacer view is hidden in detail mode and at position zero, and
- * shown everywhere else.
+ * shown everywhere else. Outside detail mode the title and the count take the section's color: the
+ * comment's font color when it parses, else the color for its uin, else the layout's own colors.
+ * In detail mode the title is grey and the count keeps the layout's color.
  */
 package com.tencent.reading.module.comment.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
      * Used without a null check in bindHotOrNew, so the layout must contain R.id.block.
      */
     public View         block;
+
+    private static final int DETAIL_TITLE_COLOR = 0xFF686868;
+
+    /**
+     * Text colors the layout gives the title and the count, read on the first bind before any
+     * other color is set. They are put back when a section has no color of its own.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutNumColors;
 
     public CommentGroupSectionView(Context context, int commentListType, int mode) {
         super(context, commentListType, mode);
@@ -68,10 +80,6 @@
             } else {
                 hotOrNew.setText(group[0].getNick());
             }
-
-            if (data.isCommentDetailMode()) {
-                hotOrNew.setTextColor(0xFF686868);
-            }
         }
 
         if (hotOrNewNum != null) {
@@ -91,14 +99,7 @@
             }
         }
         group[0].getModule_icon();
-        try {
-            Color.parseColor(StringUtils.safeString(group[0].getFont_color()));
-        } catch (Exception e) {
-            String fallbackColor = colorForType(group[0]);
-            if (fallbackColor.length() > 0) {
-                Color.parseColor(fallbackColor);
-            }
-        }
+        bindSectionColor(group[0], data.isCommentDetailMode());
         // position is the superclass's field. Both branches set the visibility, so a reused view
         // never keeps the state from an earlier bind.
         if(data.isCommentDetailMode() || position==0){
@@ -111,8 +112,8 @@
 
     /**
      * Maps the comment's uin to a hex color: for example "hot" gives #fe4c1f and "nearby" gives
-     * #5cbb12. A null comment gives #000000 and an unknown uin gives the empty string, which the
-     * caller checks before parsing.
+     * #5cbb12. A null comment gives #000000 and an unknown uin gives the empty string, which
+     * leaves the header in the layout's own colors.
      */
     protected String colorForType(Comment data) {
         if (data == null) {
@@ -126,6 +127,57 @@
                 .equals("hotpic") ? "#9577e8" : "";
     }
 
+    /**
+     * Colors the title and the count. Every path sets both views, so a reused view never keeps
+     * the color of an earlier section.
+     */
+    private void bindSectionColor(Comment comment, boolean detailMode) {
+        rememberLayoutColors();
+        if (detailMode) {
+            applyTextColor(hotOrNew, DETAIL_TITLE_COLOR, layoutTitleColors);
+            applyTextColor(hotOrNewNum, null, layoutNumColors);
+            return;
+        }
+        Integer sectionColor = resolveSectionColor(comment);
+        applyTextColor(hotOrNew, sectionColor, layoutTitleColors);
+        applyTextColor(hotOrNewNum, sectionColor, layoutNumColors);
+    }
+
+    private void rememberLayoutColors() {
+        if (hotOrNew != null && layoutTitleColors == null) {
+            layoutTitleColors = hotOrNew.getTextColors();
+        }
+        if (hotOrNewNum != null && layoutNumColors == null) {
+            layoutNumColors = hotOrNewNum.getTextColors();
+        }
+    }
+
+    /**
+     * Returns the comment's own font color when it parses, else the color for its uin, else null.
+     */
+    private Integer resolveSectionColor(Comment comment) {
+        try {
+            return Color.parseColor(StringUtils.safeString(comment.getFont_color()));
+        } catch (Exception e) {
+            String fallbackColor = colorForType(comment);
+            if (fallbackColor.length() > 0) {
+                return Color.parseColor(fallbackColor);
+            }
+            return null;
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.comment_list_group_section_item;
